The calendar-reminder switch in the newcomer sign-in popup can contradict itself. If the reminders were deleted by hand while the popup shows them as on, tapping the switch turns it off but the label beside it still reads "开", and it stays that way if the follow-up never completes. Separately, when the user confirms turning reminders off and they are still in the calendar afterwards, the popup announces "已成功添加至日历". The switch and its label should always agree, and the "added" message should appear only when the user asked to add reminders.

The reminder state is shown in two views: the switch `sts` and the text `smallTrack`, which reads "开" or "关". They mean one thing, yet each place that updates them does so by hand. The event handler writes both, the setup in `onCreate` writes both, and the calendar callback writes both. The click listener is the exception: in each of its branches it writes only `sts.isChecked` and leaves the label as it was.

That matters because the listener does not trust the switch. It asks `SignRemindCalendarUtil.hasReminders(activity)` again on each tap, precisely because the calendar may have been changed by hand. So the branch it takes can disagree with what the popup was showing, and that is when the untouched label becomes wrong.

Take a popup that opens with reminders present: the switch is on and the label is "开". The user deletes the entries in the calendar app, comes back and taps. `hasReminders` now gives false, so the present lines set the switch to off and call `refreshCalendar()`, with the label still "开". The later correction sits in the else branch of the util callback, so a callback that goes the other way never reaches it. That other branch is probably the permission request, and if the user refuses there, the popup is probably left with an off switch beside "开". Under the new lines the same tap gives off and "关" at once, whatever the callback does next.

The mirror case exists too. The popup opens with no reminders, showing off and "关", and the entries are then added by some other route. A tap finds them, so the present lines force the switch to on and open the close confirmation, while the label still says "关". With the new lines both views say on while the dialog is open, which is what the calendar says.

The second fault is in the callback. It re-reads the calendar and shows "已成功添加至日历" whenever `hasReminders` is true, without asking which way the user was going. After a confirmed close, `pendingCalendarSync` is false, and finding reminders then means the removal did not go through. With `pendingCalendarSync` false and `hasReminders` true, the present lines congratulate the user on adding something they just tried to delete. The new condition needs both values to be true, so this case shows no toast, and the switch goes back to on with "开". With both true, the toast appears as it does now.

For the first fault I could simply add the missing label assignment to the two listener branches. That would work today, but it would leave five spots that each have to remember a pair of writes, and forgetting one is exactly how this went wrong. I prefer one small private function, `showRemindState`, that takes the state and writes both views, with every reminder update going through it. It keeps the safe access on `binding`, so a call before the view is bound still does nothing, as in the handler and callback now.

For the second fault, the requested direction is already held in `pendingCalendarSync`, which is also what `refreshCalendar` hands to `setSignRemind`. Reading it in the callback needs no new state. I considered copying it into a local at the start of each call, but I see no gain: the field changes only when the user asks for something new. Its comment does need to mention the second use. `BatteryChangeFragment` calls `refreshCalendar()` itself, probably after the permission result, and that call has no parameters and stays so; after a tap to turn on, the field is still true and the success message still appears.

I leave a successful removal silent in the callback. The handler for `SignCalendarRemindEvent` already has "已从日历中删除", and I would have to check who posts that event before adding the same text here, since the user might see it twice. A failed removal also gets no new wording; the switch returning to on is honest, and a failure message is a separate product choice. The event handler keeps its meaning, including a null result counting as false, and only stops evaluating `event.result ?: false` three times.

Setting the switch from inside its own click listener is nothing new, since both branches do that now, so the function adds no new kind of re-entry. The starting state still comes from the calendar; the label simply takes the same value directly instead of reading it back from the switch.

Tests should pin the pairs, not the single views. Open with reminders, make the calendar report none, tap, and hold back the callback: the switch must be off and the label "关". Do the reverse and expect on and "开". Then drive the callback's else branch with reminders present, once after a request to add and once after a confirmed close. Both must end on and "开", but only the first may show the "added" toast. A request to add that finds no reminders must end off and "关" with no toast.

@@ -66,8 +66,9 @@
      */
     private var todayGold : DailyGold? = null
     /**
-     * True when the switch is tapped with no reminders present, and false after the close is
-     * confirmed; refreshCalendar passes it to setSignRemind.
+     * The direction the user last asked for: true when the switch is tapped with no reminders
+     * present, and false after the close is confirmed. refreshCalendar passes it to setSignRemind,
+     * and its callback reads it to decide whether the "added" toast applies.
      */
     private var pendingCalendarSync = false
 
@@ -100,9 +101,9 @@
         if (event != null) {
             // A null result counts as false, so the switch is unchecked, the label reads "关" and
             // the removal toast is shown.
-            binding?.sts?.isChecked = event.result ?: false
-            binding?.smallTrack?.text = if (event.result ?: false) "开" else "关"
-            ToastUtil.showToast(if (event.result ?: false) "已成功添加至日历" else "已从日历中删除")
+            val isOn = event.result ?: false
+            showRemindState(isOn)
+            ToastUtil.showToast(if (isOn) "已成功添加至日历" else "已从日历中删除")
         }
     }
 
@@ -144,19 +145,20 @@
 
             sts.showText = false
             // The starting state is read from the calendar itself, not from a saved setting.
-            sts.isChecked = SignRemindCalendarUtil.hasReminders(activity)
-            smallTrack.text = if (sts.isChecked == true) "开" else "关"
+            showRemindState(SignRemindCalendarUtil.hasReminders(activity))
             sts.setOnClickListener {
                 // 检查日历是否被手动删除
                 if (SignRemindCalendarUtil.hasReminders(activity)) {
                     // Undoes the toggle the tap just made, so the switch turns off only after the
-                    // confirm dialog succeeds.
-                    sts.isChecked = true
+                    // confirm dialog succeeds. The label is written too, as the reminders may have
+                    // been added since it was last set.
+                    showRemindState(true)
                     showCloseCalendarDialog()
                 } else {
-                    // Holds the switch off until the util callback re-checks the real calendar
-                    // state.
-                    sts.isChecked = false
+                    // Shows the off state until the util callback re-checks the real calendar
+                    // state. The label may still read "开" here if the reminders were deleted by
+                    // hand, and the callback may never get as far as correcting it.
+                    showRemindState(false)
                     pendingCalendarSync = true
                     refreshCalendar()
                 }
@@ -203,9 +205,12 @@
                 )
             } else {
                 val hasReminders = SignRemindCalendarUtil.hasReminders(activity)
-                if (hasReminders) ToastUtil.showToast("已成功添加至日历")
-                binding?.smallTrack?.text = if (hasReminders) "开" else "关"
-                binding?.sts?.isChecked = hasReminders
+                // Reminders that are still there after a confirmed close mean the removal did not
+                // go through, so only a request to add may report success.
+                if (pendingCalendarSync && hasReminders) {
+                    ToastUtil.showToast("已成功添加至日历")
+                }
+                showRemindState(hasReminders)
             }
         }
         calendarUtil?.setSignRemind(activity, pendingCalendarSync)
@@ -228,6 +233,17 @@
     }
 
 
+    /**
+     * Shows the reminder state on the switch and on the label beside it. Every reminder update goes
+     * through here, so the two views cannot disagree. Does nothing before binding.
+     */
+    private fun showRemindState(isOn: Boolean) {
+        binding?.apply {
+            sts.isChecked = isOn
+            smallTrack.text = if (isOn) "开" else "关"
+        }
+    }
+
     private fun playRewardVideo() {
         val param = RewardVideoParam()
         param.taskId = ""
